Typing still-birth weights by hand is slower than weighing them. When a weight comes from the scale, the value is stored and the cursor jumps to the next row. When the same weight is typed, pressing the keyboard's next/done key or Enter does nothing useful. The user has to tap every row's field by hand, and the value is only checked once focus leaves the field.

Confirming a typed weight from the keyboard should store it and move to the next row, the same way a scale reading does. On the last row it should close the keyboard instead of jumping back to the top.

Today a weight reaches a DTO only through the focus-loss branch of MyFocusListener. That branch runs when the field was marked as edited by MyTextWatcher. There are two ways to get there. The scale path is handleWeightData. It writes the formatted reading into the focused EditText and calls clearFocus, which stores the value. It then takes the field's id, which getView sets to the lfdNr, as the position of the next row. It scrolls if needed, sets focuseRow and calls notifyDataSetChanged, so getView requests focus on that row's weight field. The manual path has no such step. The user types, and the value is only checked and stored when they happen to tap somewhere else. Nothing moves them on to the next row.

So the gap is not in storing values. The focus listener already handles storing, limit checks and the total. The gap is that the keyboard's action key is not wired to anything. getView registers a focus listener and a text watcher on each weight field, but no editor action listener. A user who types five weights in a row has to tap five fields, even though the screen already knows exactly which row comes next.

My plan is to give each weight field an editor action listener. When the user confirms a value, it clears the field's focus so the existing focus-loss branch checks and stores the value. It then moves focus to the next row using the same logic as handleWeightData. To avoid copying the scroll and wrap code, I will pull the tail of handleWeightData into a private moveFocusToRow(int row). That covers the visible-range comparison, the wrap to 0 when row equals getCount(), smoothScrollToPosition, setting focuseRow and notifyDataSetChanged. handleWeightData then just calls moveFocusToRow(currentFocus.getId()), and the scale path behaves exactly as before.

I considered reproducing the whole behaviour through the list's own focus search, letting IME_ACTION_NEXT move focus on its own. That does not fit this screen. The rows are recycled views inside a ListView, and their ids are reassigned on every bind. Focus search would not scroll the list or set focuseRow, and the next rebind would pull focus back to whatever focuseRow says. Routing through focuseRow and notifyDataSetChanged is the mechanism the screen already relies on, so the keyboard path should use it too.

The listener reacts to three things: IME_ACTION_NEXT, IME_ACTION_DONE, and a hardware Enter key event. Any other action returns false and keeps the default handling. A hardware Enter arrives as a key down and then a key up. I advance only on the key down and consume the key up by returning true, so one press moves exactly one row. Without that, a single press could skip a row, or the key up could be passed on to the default handling.

The last row needs a decision. In handleWeightData, a reading in the last row wraps to position 0, so continuous weighing cycles back to the top. For typing, that would be awkward. Confirming the final weight would drop the user into the first row with the keyboard still open, and the next keystrokes would overwrite an already stored weight. So the keyboard path calls moveFocusToRow only when the field id is less than totGeburten.getCount(). Otherwise it hides the soft keyboard through InputMethodManager, using the field's window token. The wrap stays in moveFocusToRow for the scale path only, where it exists today.

To make the keyboard show the right key, getView sets the weight field's imeOptions on every bind. The last position (data.size() - 1) gets IME_ACTION_DONE and every other position gets IME_ACTION_NEXT. This has to happen on every bind, not only when the row is inflated. Recycled rows change position, and a field that once sat on the last row would otherwise keep its done key. The field is probably declared as a single-line numeric input in the row layout, which an action key needs in order to appear; I still have to check that against the layout. The listener itself is attached only where the row is inflated, next to the focus listener and the text watcher. It keeps no per-row state: it reads the row from v.getId() at the moment it fires, the same way the other listeners read their DTO from the view tags.

Take a worked example with three rows, lfdNr 1 to 3, at positions 0 to 2, all visible, and a weight limit of 2.50. The user focuses row 1, types 1.20 and presses next. Today nothing happens: the value stays unsaved and the total stays unchanged until another field is tapped. With the change, clearFocus runs the focus-loss branch. 1.20 is not greater than 2.50, so it is stored and the total becomes 1.20. The field id is 1, which is less than the count of 3, so moveFocusToRow(1) runs. 1 is not greater than lastVisible minus firstVisible, which is 2, so there is no scroll. focuseRow becomes 1 and the rebind focuses the second row's field.

Continue in the same example. In row 3 the field shows done. The user types 0.85 and presses done. The value is stored, and the field id 3 equals the count, so instead of wrapping, the keyboard is hidden and no row gets focus from the rebind. The scale path in the same position still wraps: moveFocusToRow(3) sets row to 0, scrolls to the top and focuses the first row. That is exactly what handleWeightData did before.

If the typed value is rejected, say 2.60 against the same limit, the focus listener shows its error dialog and resets the field to the weight the DTO still holds. The keyboard path then still advances, just as handleWeightData advances after a rejected scale reading. I keep the two paths consistent rather than adding a separate error signal out of the focus listener. That would change the focus listener's contract for one caller, and the dialog already tells the user which value was not accepted.

A side effect worth noting: clearFocus only does something if the field actually has focus. An editor action always comes from the focused view, so the focus-loss branch reliably runs before the move. The ordering matches handleWeightData, where clearFocus also comes before the rows are rebound.

Besides the import of KeyEvent and EditorInfo, some comments become wrong or incomplete and have to follow. The comment on focuseRow says only handleWeightData moves it forward. The class header describes only focus loss as the trigger for storing a typed weight. The long scroll comment moves with the code into moveFocusToRow and now speaks of a field rather than a reading. Nothing outside this class changes. The class is still started with a plain Intent from the Wurf base screen, and the overridden getters used by the weight base class keep their names and results.

A test should pin down four things. Pressing next in a middle row stores a valid value, updates the total and puts focus on the following row. Pressing done or Enter in the last row stores the value and hides the keyboard without focusing row 0. One hardware Enter press advances by exactly one row. A scale reading in the last row still wraps to the first row and scrolls to the top.

@@ -5,8 +5,11 @@
  * works on that same list. A weight typed by hand or delivered by the scale through
  * handleWeightData marks the field as edited (MyTextWatcher). The next focus loss
  * (MyFocusListener) checks the value against the configured limits, writes it into the DTO and
- * recomputes the total. OK and cancel only set the activity result and finish, because every edit
- * has already been written into the shared Wurf data.
+ * recomputes the total. Confirming a typed weight with the keyboard's next/done action or Enter
+ * (MyEditorActionListener) triggers that focus loss and moves on to the next row, as a scale
+ * reading does; on the last row it closes the keyboard instead. OK and cancel only set the
+ * activity result and finish, because every edit has already been written into the shared Wurf
+ * data.
  */
 package com.dorrarel.spmobile.spv4;
 
@@ -19,9 +22,11 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -81,8 +86,8 @@
 
   /**
    * List position whose weight field requests focus when getView binds it; it starts at 0, so the
-   * first row gets focus on the first bind, and handleWeightData moves it forward after each scale
-   * reading.
+   * first row gets focus on the first bind, and moveFocusToRow moves it forward after each scale
+   * reading and after a typed weight is confirmed from the keyboard.
    */
   private int focuseRow = 0;
 
@@ -210,11 +215,22 @@
     }
 
     // the field id is the lfdNr, i.e. the position of the next row
-    int row = currentFocus.getId();
+    moveFocusToRow(currentFocus.getId());
+
+  }
+
+  /************************************************************************************************
+   *                           moveFocusToRow
+   ************************************************************************************************/
+  /**
+   * Scrolls to the given list position if needed and re-binds the rows so that getView requests
+   * focus on that position's weight field. A position equal to getCount() wraps to 0.
+   */
+  private void moveFocusToRow(int row) {
     int firstVisible = totGeburten.getFirstVisiblePosition();
     int lastVisible = totGeburten.getLastVisiblePosition();
     // The difference between the last and first visible positions is the number of visible rows
-    // minus one. For example, with 5 rows all visible (0 to 4) and a reading in lfdNr 5, row
+    // minus one. For example, with 5 rows all visible (0 to 4) and a field with lfdNr 5, row
     // becomes 5, which is greater than 4 and equals getCount(), so row wraps to 0 and the list
     // scrolls back to the top.
     if (row > lastVisible - firstVisible) {
@@ -224,10 +240,9 @@
       totGeburten.smoothScrollToPosition(row);
     }
     // Re-binding the rows lets getView call requestFocus on the field at focuseRow, so the next
-    // reading goes into the next row.
+    // value goes into the next row.
     focuseRow = row;
     ((MyItemAdapter)totGeburten.getAdapter()).notifyDataSetChanged();
-
   }
 
   /************************************************************************************************
@@ -499,6 +514,7 @@
         holder.itmGewicht.setOnFocusChangeListener(new MyFocusListener(holder.itmGewicht));
         MyTextWatcher myTextWatcher = new MyTextWatcher(holder.itmGewicht);
         holder.itmGewicht.addTextChangedListener(myTextWatcher);
+        holder.itmGewicht.setOnEditorActionListener(new MyEditorActionListener());
 
         holder.itmGeschlecht = ((Spinner)row.findViewById(R.id.itmGeschlecht));
         holder.itmGeschlecht.setOnItemSelectedListener(new MySelectionListener());
@@ -524,6 +540,12 @@
       // where focus goes next.
       holder.itmGewicht.setTag(R.id.TAG_OBJECT, item);
       holder.itmGewicht.setId(item.getLfdNr());
+      // Set on every bind because recycled rows change position: only the last row offers "done".
+      if (position == data.size() - 1) {
+        holder.itmGewicht.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      } else {
+        holder.itmGewicht.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+      }
       if (holder.totGeburt != null && holder.totGeburt.getGewicht() != null) {
         holder.itmGewicht.setText(formatNumber.format(holder.totGeburt.getGewicht()));
       } else {
@@ -564,6 +586,38 @@
     } // Holder
   }  // End MyItemAdapter
 
+  /************************************************************************************************
+   *                           class MyEditorActionListener
+   ************************************************************************************************/
+  private class MyEditorActionListener implements TextView.OnEditorActionListener {
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+      boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+        return false;
+      }
+      // A hardware Enter arrives as key down and key up; only the key down moves on, the key up is
+      // consumed so one press advances exactly one row.
+      if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+        return true;
+      }
+      // the field id is the lfdNr, i.e. the position of the next row
+      int row = v.getId();
+      // clearFocus runs MyFocusListener's focus-loss branch, which checks the typed weight and
+      // stores it in the DTO before focus moves on.
+      v.clearFocus();
+      if (row < totGeburten.getCount()) {
+        moveFocusToRow(row);
+      } else {
+        // Unlike a scale reading, a typed weight in the last row does not wrap to the first row.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+      }
+      return true;
+    }
+  }
+
   private class MyTextWatcher implements TextWatcher {
 
     private EditText field;
